When a contact matches the search only through its sort key, nothing in its row is highlighted. The second line shows the first number followed by the sort key, but only the number part is ever searched, so the user cannot see why the contact appeared. Matching also lowercases with the default locale. In some locales this misses obvious case-insensitive matches, or it shifts the offsets so that a real match gets no highlight. The keyword should be highlighted wherever it occurs in the name, the number and the sort key, at the right characters, whatever the device locale.

Today getView sets the name view to displayName and the number view to the formatted string of the first phone number, a space, and the sort key. It then calls highlightMatch twice, once for the name and once for the first number. highlightMatch finds the keyword in the data string it is given and places a span at the same indexes in the view's current text. That only works because both texts begin with that data. The sort key is never passed in. A keyword found only in the sort key therefore leaves the row plain, even though the sort key is printed on the row for that reason and the search probably matches against it.

The second problem is the case-insensitive search itself. It calls data.toLowerCase().indexOf(keyword.toLowerCase()), and both toLowerCase calls use the default locale. That causes two failures. Under a Turkish locale, a keyword "KIM" becomes "kım" with a dotless i, while the name "Kim Lee" becomes "kim lee", so indexOf returns -1 and nothing is coloured. Lowercasing can also change the string's length. "İsa" becomes four characters in most locales, so the keyword "sa" is found at index 2 of the lowered string. The check start + keyword.length() <= data.length() then compares 4 against 3 and drops the highlight, although "sa" clearly sits at index 1 of the original.

For the sort key, I keep each part separate rather than searching the whole second line. Searching the formatted text would put the offsets right by construction, but a keyword such as "4 R" could then match across the boundary between number and sort key. That is not a real match on either field. Instead I extend highlightMatch with an offset parameter: where data begins inside the view's text. The name and the number pass 0. The sort key passes the displayed length of the number plus one, for the single space in the "%s %s" format. I compute that length with String.valueOf(number), because %s prints a null string as "null". The offset then still matches the text the view holds if the first number is ever null.

The old comment in highlightMatch admits that the offsets fit only when the view's text begins with data. Now that a caller passes an explicit position, I check that claim instead of assuming it. The method returns early unless v.getText().toString().startsWith(data, offset). startsWith also returns false for a negative offset or a segment that runs past the end. So a wrong offset leaves the text uncoloured rather than colouring unrelated characters or throwing from setSpan.

Two highlights now land on the number view, so the second call must not wipe out the first. The spannable is built from v.getText(), and SpannableString copies the spans of a Spanned source. The number's span therefore survives when the sort key's span is added. Recycled rows are not a concern here, because getView calls setText with plain strings before highlighting, which clears any spans left from an earlier bind.

For the matching, I replace the lowercase-and-indexOf step with a small static helper. It slides over data and calls String.regionMatches with ignoreCase true at each position. regionMatches compares character by character, using Character.toUpperCase and toLowerCase rather than the locale-dependent string methods. The index it returns is always an index into data itself, so the old length check is no longer needed. The bound of the loop, data.length() - keyword.length(), already keeps the span inside data. A keyword longer than data gives a negative bound and the helper returns -1.

I considered passing Locale.ROOT or Locale.ENGLISH to toLowerCase. That would fix the Turkish miss, but not the length change for characters like "İ", whose lowercase form is two chars under either of those locales. The offsets would still be taken from a different string than the one displayed. Comparing in place avoids that whole class of mismatch without a new import.

The sort key is read through contact.sortKey.toString() when it is not null, and stays null otherwise. highlightMatch then skips it through its TextUtils.isEmpty test, just as it skips an empty name. I leave the format call using contact.sortKey exactly as before, so the shown text does not change. The first number is now read once into a local, with the same String cast the old highlight call used, and that local feeds the format and both highlight calls. Only the first occurrence in each field is coloured, as before. Widening that to every occurrence would be a separate change.

Take the contact "Ray Chen" with first number "5551234" and sort key "R C", searched with "r c". Today the name has no match, the number has no match, and the row "5551234 R C" is shown without colour. With the new lines, the sort key matches at 0 and the offset is 7 + 1 = 8. The span covers indexes 8 to 11, which is exactly "R C" in the second line. The "KIM" case under a Turkish locale now colours indexes 0 to 3 of "Kim Lee". The "İsa" case colours indexes 1 to 3.

The header comment at the top says highlightMatch colours the first case-insensitive occurrence of the keyword. That stays true, but I extend it to say the name, number and sort key are each searched, so it does not understate the behaviour. The comment above the highlight calls is rewritten to explain the offsets and why the two parts of the second line are searched separately.

A test should pin down several cases. It should check that a keyword found only in the sort key yields a ForegroundColorSpan starting at number length plus one. It should check that a keyword found in both the number and the sort key yields two spans on the number view. It should check that a keyword spanning the space between them yields none. It should run matching under a Turkish default locale with a dotted or dotless i. It should also cover a null first number, where the span must sit after the "null " prefix the format produces.

@@ -3,7 +3,8 @@
  * Each row shows the contact's name, and a second line holding its first phone number followed by
  * its sort key. setData swaps in the keyword and the result list. getView binds rows through a
  * MatchViewHolder kept in each view's tag, then highlightMatch colours the first case-insensitive
- * occurrence of the keyword.
+ * occurrence of the keyword in the name, in the number and in the sort key, each at its own place
+ * in the shown text.
  */
 package com.evrovan.safeline.app.blacklist.contact;
 
@@ -87,9 +88,12 @@
         // empty number list throws below.
         ContactItem contact = (ContactItem)getItem(position);
 
+        String number = (String)contact.phoneNumbers.get(0);
+        String sortKey = contact.sortKey != null ? contact.sortKey.toString() : null;
+
         holder.nameView.setText(contact.displayName);
         // Example: first number "5551234" and sort key "R C" show as "5551234 R C".
-        holder.numberView.setText(String.format("%s %s", contact.phoneNumbers.get(0), contact.sortKey));
+        holder.numberView.setText(String.format("%s %s", number, contact.sortKey));
         if(contact.selected) {
             holder.checkView.setBackgroundResource(R.drawable.sfl_block_icon_select);
         }
@@ -97,25 +101,56 @@
             holder.checkView.setBackgroundResource(R.drawable.sfl_block_icon_unselect);
         }
 
-        highlightMatch(holder.nameView, contact.displayName);
-        // Only the first number is matched. Its offsets line up with the view text because that
-        // text begins with the number.
-        highlightMatch(holder.numberView, (String)contact.phoneNumbers.get(0));
+        highlightMatch(holder.nameView, contact.displayName, 0);
+        // Only the first number is matched. It starts the second line and the sort key follows it
+        // after the single space of the format above, so each is searched on its own and coloured
+        // at its own offset; a match can't straddle the two. String.valueOf mirrors how %s prints
+        // a null number.
+        highlightMatch(holder.numberView, number, 0);
+        highlightMatch(holder.numberView, sortKey, String.valueOf(number).length() + 1);
 
         return view;
     }
 
-    private void highlightMatch(TextView v, String data) {
-        if(!TextUtils.isEmpty(data) && !TextUtils.isEmpty(keyword)) {
-            // Searches data but spans v's current text, so the offsets fit only when that text
-            // begins with data; the length check keeps the span inside data.
-            int start = data.toLowerCase().indexOf(keyword.toLowerCase());
-            if(start >= 0 && start + keyword.length() <= data.length()) {
-                SpannableString stringSpan = new SpannableString(v.getText());
-                // 文字符号高亮,蓝色前景
-                stringSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#4178c8")), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                v.setText(stringSpan);
+    /**
+     * Colours the first case-insensitive occurrence of the keyword inside data, which sits at
+     * offset in v's current text. Spans already on that text are kept, so several segments of one
+     * view can be highlighted in turn.
+     */
+    private void highlightMatch(TextView v, String data, int offset) {
+        if(TextUtils.isEmpty(data) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        CharSequence text = v.getText();
+        // The segment must really stand at offset; otherwise the span would colour unrelated
+        // characters or fall outside the text.
+        if(!text.toString().startsWith(data, offset)) {
+            return;
+        }
+
+        int start = indexOfIgnoreCase(data, keyword);
+        if(start < 0) {
+            return;
+        }
+
+        SpannableString stringSpan = new SpannableString(text);
+        // 文字符号高亮,蓝色前景
+        stringSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#4178c8")), offset + start, offset + start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        v.setText(stringSpan);
+    }
+
+    /**
+     * Finds where keyword first occurs in data ignoring case. Characters are compared in place, so
+     * the index always points into data itself and doesn't depend on the default locale.
+     */
+    private static int indexOfIgnoreCase(String data, String keyword) {
+        int last = data.length() - keyword.length();
+        for(int i = 0; i <= last; i++) {
+            if(data.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
             }
         }
+        return -1;
     }
 }
